The full-page screenshot of a ScrollView is only reliable for a plain page without padding. If the view has padding, the picture is too short and by default shows only the part that is on screen. The view's background covers one screen height instead of the page, and scrollbars can end up in the image. A very long page also asks for a bitmap of unlimited size, which can exhaust memory. We want the shot to show the whole page with padding, margins and background but no scrollbars, and very long pages scaled down in proportion.

The present shotScrollView adds up the heights of the children, creates an ARGB_8888 bitmap of the view's width by that sum, and then asks the ScrollView to draw itself onto a canvas over the bitmap. The size is meant to cover the page, but the drawing is done by a view that still believes it is one screen tall. Most of the trouble comes from that mismatch.

The height is the first gap. Only getHeight of each child counts, so the ScrollView's own top and bottom padding and the child's margins are left out. The child is still laid out below the top padding, so its last rows fall off the bottom of the bitmap by at least that amount.

The second gap is worse and less obvious. When a view group has padding and clipToPadding is at its default, the platform clips its children to the padded window at the current scroll position. On screen that is right. On a bitmap the height of the page it means everything outside the visible window stays blank, which defeats the stated purpose of capturing the whole ScrollView.

The background and scrollbars have the same cause. A view draws its background at its own size, shifted by its scroll offset, so on a tall bitmap the background is one band and the remainder is transparent. If the picture is later saved in a format without alpha, those areas probably turn black. Scrollbars and edge effects belong to the window too, and they land in the middle of the page if they happen to be showing.

Take a ScrollView 1080 wide and 1700 tall, with 20 pixels of top and bottom padding and a child of 5000. Today the bitmap is 1080 by 5000. The child starts at row 20, so it would need 5020 rows, and at scroll position 0 the clip leaves only rows 20 to 1680 of it. The background stops at row 1700. The page I want is 20 + 5000 + 20, so 1080 by 5040, with all of the child and a background running to the last row.

One way out is to switch clipToPadding off for the duration of the draw and restore it afterwards. That fixes the clip but leaves the background band and the scrollbars, and it changes a property of a live view just for a picture. Laying the ScrollView out again at full page height is more intrusive still, because it can move the scroll position and trigger layout listeners. I prefer to stop asking the ScrollView to draw itself and to compose the page from its parts: background first, then each child at its place in the page.

Drawing a child directly means taking over some work the parent normally does. The canvas has to be moved to the child's position, clipped to the child's size, and shifted back by the child's own scroll offset. That last step matters when the child is a HorizontalScrollView, a common arrangement for wide tables: without it the shot would jump back to the left edge. An invisible child also has to be skipped explicitly, since calling draw on it paints it regardless of its visibility.

What I give up is a transform or alpha set on the direct child itself, for example halfway through an entry animation. Calling draw on the child doesn't apply those. For a screenshot of a settled page this shouldn't matter, and anything animated deeper in the tree is still drawn by its own parent as usual.

For the background I use the view's own drawable with its bounds set to the page, and I put the old bounds back straight after drawing. The restore isn't optional, because it is the same object the screen uses and the view has no reason to recompute the bounds while its size stays the same. The bounds are never shorter than the view itself, so on a page shorter than the screen a gradient keeps the proportions it has on screen. A ScrollView without a background still gives transparent areas where nothing is painted; inventing a colour there would be a separate decision.

Memory is a separate matter from the drawing. The bitmap takes four bytes per pixel and nothing bounds its height today. A page of 1080 by 20000 is 21,600,000 pixels, or 86,400,000 bytes in one allocation, and a long list of pictures can easily go beyond that. I want an upper limit of 4096 by 4096 pixels, which is 16,777,216 pixels or 64 MB. Any page within the limit keeps its full resolution.

Beyond the limit I scale both sides by the square root of limit over pixels. For the 20000-pixel page that is about 0.881, so the bitmap becomes 951 by 17626, just under the limit, and the whole page is still in it. Cropping would lose content, and RGB_565 would halve the bytes but drop transparency and only move the problem further out. A limit taken from the free heap would make the size of the same page differ from one moment to the next, which is awkward to test. The pixel count has to be computed as a long, since a wide and extremely tall page can overflow an int.

The existing guard of at least 1 per side stays, both on the page size and again after scaling, so a view that isn't laid out yet still yields a bitmap instead of an exception. The canvas scale comes from the rounded bitmap size and not from the raw factor, so the page ends exactly at the last row and column and not a fraction short.

The signature of shotScrollView stays as it is, so code that calls it still compiles. For a page without padding or margins and within the limit, the bitmap keeps the size it has today. Whoever places the picture by pixel position, perhaps to add a footer, should read the size from the bitmap; with padding or a very long page it will differ. The file comment says each method stands alone, which is already not quite accurate and becomes less so once the capture leans on private helpers, so I adjust that sentence as well.

Tests need a laid-out ScrollView on a device or an emulated framework. I would pin the 1080 by 5040 case with a colour sampled near the last row of the child, and repeat it with the view scrolled down to check that the picture is the same. A coloured background should reach the bottom row, and the drawable's bounds should be unchanged afterwards. The 20000-pixel page should give 951 by 17626 with its last row painted. A HorizontalScrollView child moved sideways should keep its offset, and a view before layout should still give a bitmap.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: input checks, device and package info, unit conversion, date
  * formatting, view capture and measuring, and checks on the app's string codes for user types,
- * role ids, class ids and subject ids. Each method stands alone. The only state is the two
- * SimpleDateFormat constants.
+ * role ids, class ids and subject ids. Each public method stands alone, except that
+ * shotScrollView composes its picture with the private helpers at the end of the class. The only
+ * state is the two SimpleDateFormat constants.
  */
 package com.altetro.rebirth.utils;
 
@@ -13,10 +14,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
@@ -38,6 +42,10 @@
 public class Utils {
 	public static final SimpleDateFormat FULL_FORMATER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	public static final SimpleDateFormat YEAR_MONTH_DAY_FORMATER = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+	// Upper limit for the pixels of one ScrollView shot. At 4 bytes per ARGB_8888 pixel this is
+	// 64 MB.
+	private static final int MAX_SHOT_PIXELS = 4096 * 4096;
 
 	public static boolean isEmpty(String s) {
 		// Blank text and the literal text "null" also count as empty, so both "  " and "null" give
@@ -194,18 +202,23 @@
 		return text.length() > max ? text.substring(0, max) + "..." : text;
 	}
 
-	/** 整个ScrollView的截图 */
+	/** 整个ScrollView的截图, 包括内边距和背景, 内容太长时按比例缩小 */
 	public static Bitmap shotScrollView(ScrollView scrollView) {
-		int h = 0;
-		// The heights of all children are summed so the bitmap covers the whole scrollable
-		// content, not just the visible window.
-		for (int i = 0; i < scrollView.getChildCount(); i++) {
-			h += scrollView.getChildAt(i).getHeight();
-		}
 		// Math.max keeps each side at least 1, because createBitmap rejects a zero width or
 		// height, as before layout.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, h), Bitmap.Config.ARGB_8888);
-		scrollView.draw(new Canvas(bitmap));
+		int pageWidth = Math.max(1, scrollView.getWidth());
+		int pageHeight = Math.max(1, getPageHeight(scrollView));
+		double scale = getShotScale(pageWidth, pageHeight);
+		int shotWidth = Math.max(1, (int) (pageWidth * scale));
+		int shotHeight = Math.max(1, (int) (pageHeight * scale));
+		Bitmap bitmap = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The factors come from the rounded sizes, so the page fills the bitmap to its last row.
+		canvas.scale(shotWidth / (float) pageWidth, shotHeight / (float) pageHeight);
+		// scrollView.draw is avoided: it clips to the visible window when there is padding, and
+		// it paints the background and scrollbars for that window only.
+		drawPageBackground(canvas, scrollView, pageWidth, pageHeight);
+		drawPageContent(canvas, scrollView);
 		return bitmap;
 	}
 
@@ -230,4 +243,54 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(spec, spec);
 	}
+
+	/** 整页高度: 内边距 + 子View的高度和外边距 */
+	private static int getPageHeight(ScrollView scrollView) {
+		int h = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			View child = scrollView.getChildAt(i);
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			h += lp.topMargin + child.getHeight() + lp.bottomMargin;
+		}
+		return h;
+	}
+
+	/** 截图缩放比例, 不超过 MAX_SHOT_PIXELS 时为1 */
+	private static double getShotScale(int width, int height) {
+		// The product is a long because a very tall page can overflow an int.
+		long pixels = (long) width * height;
+		return pixels <= MAX_SHOT_PIXELS ? 1 : Math.sqrt((double) MAX_SHOT_PIXELS / pixels);
+	}
+
+	private static void drawPageBackground(Canvas canvas, ScrollView scrollView, int width, int height) {
+		Drawable background = scrollView.getBackground();
+		if (background == null) {
+			return;
+		}
+		// The screen uses this same drawable, so its bounds must be put back after drawing.
+		Rect oldBounds = background.copyBounds();
+		background.setBounds(0, 0, width, Math.max(height, scrollView.getHeight()));
+		background.draw(canvas);
+		background.setBounds(oldBounds);
+	}
+
+	private static void drawPageContent(Canvas canvas, ScrollView scrollView) {
+		int top = scrollView.getPaddingTop();
+		for (int i = 0; i < scrollView.getChildCount(); i++) {
+			View child = scrollView.getChildAt(i);
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			top += lp.topMargin;
+			if (child.getVisibility() == View.VISIBLE) {
+				int saved = canvas.save();
+				canvas.translate(child.getLeft(), top);
+				canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+				// draw leaves the child's own scroll offset to its parent, so it is applied here,
+				// for example for a HorizontalScrollView inside the page.
+				canvas.translate(-child.getScrollX(), -child.getScrollY());
+				child.draw(canvas);
+				canvas.restoreToCount(saved);
+			}
+			top += child.getHeight() + lp.bottomMargin;
+		}
+	}
 }
